Everything the player reports, whether a lasting state or a transient action, reaches listeners through one callback with a bare int. Any screen that only cares about buffering or seeking still has to sort the whole set of codes itself, and the error and end states sit outside the obvious numeric run, so a handwritten range check is easy to get wrong. We want listeners to be able to handle just the kinds of event they care about, with unrecognised codes still reachable. Existing listeners, code values and player implementations must keep working unchanged.

The contract has exactly one event channel. VideoEventListener declares onPlayerEvent with an int and a Bundle, and its comment says outright that a handler must switch on the action and read any extra data from the Bundle. So the interface defines the vocabulary but leaves every listener to rebuild the grouping: which codes are states, which are about buffering, which are about seeking.

The grouping is not obvious from the numbers. The states do not start at the idle code; the comment above STATE_ERROR warns that error and end sit below it at -200 and -201, and that a range check has to span -201 to -191. A listener author who writes a check starting at STATE_IDLE silently loses exactly the two states that matter most when playback goes wrong. That knowledge lives in a comment, and nothing in code uses it on a listener's behalf.

I want the sorting done once, next to the codes. The natural shape is a base class nested in the interface that implements VideoEventListener and passes each event to one method per kind: state, progress, buffering, seek, video output, provideo data, media item transition, and a last one for anything unrecognised. Each of those methods has an empty body, so a subclass overrides only what it needs. The one that deals with buffering reads as a buffering handler and nothing else.

The alternative the file suggests is to widen VideoEventListener itself with several methods. That breaks every class that implements it today, and IjkPlayerVideoView builds one as an anonymous class. Default methods would soften this, but they depend on the language level and the Android desugaring setup, which I would have to check first. An abstract class nested in an interface needs nothing beyond what the platform has always accepted, and it is purely optional.

Inside the class I choose a switch that lists every code by name over a range comparison. A range test from STATE_END to STATE_PLAYBACK_COMPLETE would be correct with the present values, and much shorter, but it turns the numbering into a silent dependency. Naming the states means their order no longer matters. It also gives the header's promise some teeth: the header says each value is distinct, and two equal constants used as case labels in one switch do not compile.

Take STATE_ERROR, which is -200. Under the present contract a listener receives onPlayerEvent with -200 and must recognise it; a check written as at least -199 and at most -191 rejects it, and the error goes unhandled. With the new class the same call lands in the state group and calls onStateEvent with -200 and the same Bundle. STATE_PLAYBACK_COMPLETE at -191 goes to the same method, while ACTION_PROGRESS_SEC at -190, only one higher, goes to onProgressEvent.

ACTION_SEEKTO, at -185, shows the other half. Today it arrives at the same method as everything else, and so do the two codes that report seek rendering and accurate seek completion. In the new class all three reach onSeekEvent, and the method still receives the original code, so a subclass can tell the request from the completion. I keep the code as a parameter everywhere for that reason: the grouping narrows the choice without throwing information away.

Some placements need a decision. Size change, render start, holder update and surface update all concern where and how the picture is drawn, so they form the video output group. The seek rendering code could arguably sit there too, but the comment beside it describes the callback after dragging, which makes it a seek matter. For the three ATCTON codes I keep the odd spelling of the existing names in the method name, so that someone searching from one finds the other.

An unlisted value, say 0, is the remaining edge. A backend may probably forward a raw code some day, and dropping it without a trace would be worse than what a plain listener gets now. The default branch therefore calls onUnknownEvent with the value and the Bundle. The same branch is where a newly defined code ends up until somebody assigns it to a group, so the class comment says that new codes have to be placed in the switch. The Bundle is handed on as received, including when it is null, and the class never reads from it.

Compatibility is straightforward because no constant changes and no abstract method is added to the player interface, so ProxyPlayer still satisfies it. setVideoEventListener keeps its parameter type, and the new class is itself a VideoEventListener, so it can be passed in directly. MyVideoView has its own onPlayerEvent taking an int and a Bundle, and it can go on as it is. Converting such handlers is a separate step, worth taking one at a time.

Several comments have to follow. The one on VideoEventListener says a handler must switch on the action, which stops being true for subclasses of the new class. The remark on error and end should keep its warning for anyone writing a range check, while pointing out that the dispatcher is independent of the order. The notes on the action codes, the listener setter and getCurrentState are where a reader looks for this, so each gets a short pointer, as do the file header and the numbered notes in the interface's own comment.

A test should send every declared code through a recording subclass and assert that exactly one method fires, with the same code and the same Bundle instance. The pairs worth naming are -201 and -200 going to the state method, and -191 against -190 falling on either side of the boundary between states and actions. One more case should send 0 and expect only onUnknownEvent, and another should use a subclass that overrides nothing, to pin down that unhandled kinds are ignored quietly.

@@ -3,6 +3,7 @@
  * and one event listener. All states and actions are negative int codes in a single range from
  * -201 to -175, and each value is distinct. A listener can therefore tell them apart by value
  * alone, and BaseInternalPlayer can compare an event code with the stored state.
+ * VideoEventDispatcher relies on this too: equal codes would clash as case labels there.
  */
 package tv.danmaku.ijk.media.example.player;
 
@@ -19,6 +20,7 @@
  * 1。take touch的时候，会变成STOPED状态。在开始播放的时候进行一次resume处理.非暂停不要调用resume函数。
  * 2.在ijk和android内置mediaplayer对一个资源设置setDataSource会出现不同的播放结果，建议同一个资源使用setDataSource的时候，只播放一次。
  * 3.prepareAsync是一个异步回调,所以重复设置数据源的时候需要在reset和start之间的合适时机进行调用。与核心状态无关
+ * 4.监听事件时可以继承VideoEventDispatcher，只重写关心的事件类别，不需要自己写完整的switch。
  *
  */
 
@@ -38,7 +40,7 @@
     int  STATE_PLAYBACK_COMPLETE=-191;
     /**
      * ACTION_ codes report transient events rather than a lasting state, though they share the
-     * same int range as the STATE_ codes.
+     * same int range as the STATE_ codes. VideoEventDispatcher separates the two.
      */
     int  ACTION_PROGRESS_SEC =-190;
     int  ACTION_PROGRESS_MEC =-189;
@@ -48,7 +50,8 @@
     int  ACTION_SEEKTO =-185;
     /**
      * Error and end sit below STATE_IDLE at -200 and -201, so a range check over the state codes
-     * has to span -201 to -191, not start at -199.
+     * has to span -201 to -191, not start at -199. VideoEventDispatcher names every state instead,
+     * so it does not depend on this order.
      */
     int  STATE_ERROR =-200;
     int  STATE_END =-201;//为了保持同内置player不冲突，定义-200后的值
@@ -71,6 +74,9 @@
     int ATCTON_ON_PROVIDEO_DATA_SUCCESS =-177;//现成功时返回这个类，其实就是准备
     int ATCTON_ON_PROVIDEO_DATA_START =-178;//真正开始的状态是某个bundle里的值包含prepare即开始
 
+    /**
+     * @param listener 接收全部事件；只关心部分事件时可传入VideoEventDispatcher的子类
+     */
     void setVideoEventListener(VideoEventListener listener);
     /**
      *
@@ -93,6 +99,10 @@
     boolean isPlaying();
     long getCurrentPosition();
     long getDuration();
+    /**
+     * Compare the result with the STATE_ codes. To follow states as they are reported, override
+     * VideoEventDispatcher.onStateEvent.
+     */
     int getCurrentState();
     Uri getCurrentUri();
     void setRate(float rate);
@@ -102,11 +112,76 @@
 
     boolean replay(long mesc);
     /**
-     * One callback carries every STATE_ and ACTION_ code, so a handler must switch on action and
-     * read any extra data from the Bundle.
+     * One callback carries every STATE_ and ACTION_ code, with any extra data in the Bundle. A
+     * direct implementation must switch on action; VideoEventDispatcher does that for subclasses.
      */
     interface VideoEventListener{
         void onPlayerEvent(int action, Bundle e);
     }
 
+    /**
+     * Passes each event, code and Bundle unchanged, to one method per kind of event. Override only
+     * the kinds of interest. A new code must be added to the switch, or it is reported as unknown.
+     */
+    abstract class VideoEventDispatcher implements VideoEventListener{
+        @Override
+        public void onPlayerEvent(int action, Bundle e) {
+            switch (action) {
+                case STATE_IDLE:
+                case STATE_INITIALIZED:
+                case STATE_PREPARING:
+                case STATE_PREPARED:
+                case STATE_READY:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_STOPPED:
+                case STATE_PLAYBACK_COMPLETE:
+                case STATE_ERROR:
+                case STATE_END:
+                    onStateEvent(action, e);
+                    break;
+                case ACTION_PROGRESS_SEC:
+                case ACTION_PROGRESS_MEC:
+                    onProgressEvent(action, e);
+                    break;
+                case ACTION_BUFFERING_START:
+                case ACTION_BUFFERING_END:
+                case ACTION_BUFFERING_UPDATE:
+                    onBufferingEvent(action, e);
+                    break;
+                case ACTION_SEEKTO:
+                case ACTION_VIDEO_SEEK_RENDERING_START:
+                case ACTION_MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    onSeekEvent(action, e);
+                    break;
+                case ACTION_VIDEO_SIZE_CHANGE:
+                case ACTION_VIDEO_RENDER_START:
+                case ACTION_HOLDER_UPDATE:
+                case ACTION_SURFACE_UPDATE:
+                    onVideoOutputEvent(action, e);
+                    break;
+                case ATCTON_ON_PROVIDEO_DATA_START:
+                case ATCTON_ON_PROVIDEO_DATA_SUCCESS:
+                case ATCTON_ON_PROVIDEO_DATA_ERROR:
+                    onProvideoDataEvent(action, e);
+                    break;
+                case ACTION_VIDEO_MEDIAITEM_TRANSITION:
+                    onMediaItemTransition(action, e);
+                    break;
+                default:
+                    onUnknownEvent(action, e);
+                    break;
+            }
+        }
+
+        protected void onStateEvent(int state, Bundle e) {}
+        protected void onProgressEvent(int action, Bundle e) {}
+        protected void onBufferingEvent(int action, Bundle e) {}
+        protected void onSeekEvent(int action, Bundle e) {}
+        protected void onVideoOutputEvent(int action, Bundle e) {}
+        protected void onProvideoDataEvent(int action, Bundle e) {}
+        protected void onMediaItemTransition(int action, Bundle e) {}
+        protected void onUnknownEvent(int action, Bundle e) {}
+    }
+
 }
